The annual trend chart can only plot each month's revenue on its own. Someone asking whether this year is ahead of last year so far has to add up the months by hand. Let the screen switch the chart between single months and the running total since January, and let it read which view is active. Single months stay the default, and the table stays monthly. Switching must not fetch again, a choice made while loading must count, and the selected month may clear. A running total must never hide a missing month: it stops there, and a year without January has no line.

The chart side of this view model has one shape only. For each year it maps the records to entries whose x is the zero-based month and whose y is that month's revenue. That answers how one March compares with another. It does not answer how a year stands so far, which is the other natural question when several years lie over each other on the same January to December axis.

The data for the second question is already in hand. The records are grouped by year before any entry is made, and each carries its date and its `monthlyRevenue`. The only obstacle is that the y value is fixed at the point where the entries are built, and `getYearTrendData` takes nothing but the list. So the need is a choice that reaches that point, and a way for the screen to make it.

I model the choice as a small enum with `Monthly` and `Cumulative` rather than a boolean. A call such as `getYearTrendData(list, true)` says nothing to a reader, and a `when` over the enum makes the compiler ask for an answer if a further view is ever wanted. The enum sits next to the view model because it describes this chart and nothing else.

The current choice lives in a `MutableStateFlow`, not in a `MutableSharedFlow` like the pricing index. That difference matters. The pricing signal has no replay, so an index sent while the history loads is lost. That is tolerable for a touch on a chart that is not there yet, but not for a setting. A state flow keeps its last value, so a view picked during loading applies to the first chart that is drawn. It also ignores a repeated selection of the same view, so nothing is redrawn for no reason.

In the pipeline I place the choice right after the fetched list has passed the `catch`. Each fetched list is reversed once, as it is today, and is then turned into chart data for every value of the mode flow. The fetch is upstream of that, so a switch works from records already in memory. Sending the choice through `refreshSignalFlow` would look shorter, but it would put the state back to `Loading` and call the use case again for data that has not changed.

A switch does repeat the grouping by year, and the step that copies the result into the state runs again too. I could split grouping from chart building and keep the groups between switches. That would leave `getYearTrendData` either unused by the pipeline or reduced to a wrapper, to save one pass over a list with one record per month. I prefer the single function with one more parameter.

That parameter defaults to `Monthly`, so a call with only the list means what it means now and still returns the same pair. The map in the pair does not depend on the mode at all. The step that fills `dataMap` and the table receives only the chart and that map, so the table keeps showing single months whichever view the chart has. I want that: the table is then the place to read the exact months behind a running total.

The cumulative view must be honest about gaps. If a year's records begin in April, adding from April onward gives a line that looks far behind the other years when it is merely incomplete. The same holds if March is missing in the middle: every later total is too low by an unknown amount. So I walk from January to December, stop at the first month without a record, and plot only the totals that are complete.

For example, take a year with 100 in January, 80 in February and 120 in March. The present code gives the points (0, 100), (1, 80) and (2, 120), and the monthly view gives the same. The cumulative view gives (0, 100), (1, 180) and (2, 300). If February is absent, today's line joins January to March directly. The monthly view still does so, while the cumulative one holds only (0, 100).

A year that starts in April yields no cumulative entries at all. I skip its data set instead of adding an empty one, since an empty set would probably still claim a legend label with nothing drawn for it. The skip happens inside the loop over indexed years, so the remaining years keep their index. That keeps a year's color the same in both views, which filtering the years beforehand would not. In the monthly view the skip never applies, because a year is only in the map if it has a record.

Looking up each month, rather than summing the list in the order it arrives, makes the totals independent of input order and gives rising x values by construction. If a month ever appears twice, only its first record counts, so the total does not count it double. The sum is kept as a double and becomes a float only when the entry is made, so rounding does not pile up over twelve additions. The record still travels as entry data, so `monthlyRevenue` stays reachable from a cumulative point whose y is the total.

The pricing stage sits downstream of the new one and restarts whenever a new state arrives, beginning with `RevenuePricingIndex.None`. A switch therefore clears the selected month. I accept this on purpose: the selection refers to lines that have just been replaced, and the screen sends an index from the chart's x value and calls `stopPricing` to end it, so the next touch sets a fresh one. The comment at that stage has to mention the switch as well.

For the screen I add `selectChartMode` and expose the mode as `LiveData`, in the same way as `state`, so a toggle can show the right position after the activity is recreated. Putting the mode into the view state would be tidier for observers, but it means changing that class too, and the chart alone does not need it. The screen already works with `pricing` and `stopPricing` as they stand and keeps doing so. If its value label reads the entry's y, it will show the total in the new view, so its wording still has to be checked when the toggle is wired up.

Tests should pin the default first: `getYearTrendData` with only a list gives monthly y values. Then come the cumulative cases: 100, 180 and 300 for the example above, a stop at a missing month, and no data set for a year without January while the map still contains that year. Input in descending order should give the same totals. On the pipeline, a fake use case should be invoked once across several switches, and a mode selected before the fetch returns should shape the first finished chart.

@@ -2,8 +2,9 @@
  * Loads an industry's revenue history once at creation and turns it into a multi-year line chart
  * plus a twelve-row month table. A single coroutine pipeline in init marks the state Loading,
  * fetches via the use case, groups records by year in getYearTrendData, builds the rows, then
- * re-emits the result for every pricing index sent by pricing or stopPricing. All results go into
- * one MutableStateFlow, which the UI reads as LiveData or through currentState.
+ * re-emits the result for every pricing index sent by pricing or stopPricing. selectChartMode
+ * redraws the lines from the loaded records, as single months or as running totals. All results go
+ * into one MutableStateFlow, which the UI reads as LiveData or through currentState.
  */
 package com.privovio.newsflash.screen.industrybargainingchip.industrydetailtabs.revenue.detail.annualtrend
 
@@ -36,6 +37,17 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/**
+ * What the y values of the annual trend chart stand for. The month table is not affected.
+ */
+enum class AnnualTrendChartMode {
+    /** Each point is the revenue of that month alone. */
+    Monthly,
+
+    /** Each point is the revenue from January up to and including that month. */
+    Cumulative
+}
+
 class IndustryAnnualTrendDetailViewModel(
     private val stockId: String,
     private val getIndustryRevenueUseCase: GetIndustryRevenueUseCase
@@ -50,6 +62,13 @@
     val state: LiveData<AnnualTrendDetailViewState> = _state.asLiveData()
     val currentState: AnnualTrendDetailViewState
         get() = _state.value
+
+    /**
+     * A StateFlow keeps the latest mode, so one selected during loading still applies to the first
+     * chart, and selecting the current mode again redraws nothing.
+     */
+    private val chartModeFlow = MutableStateFlow(AnnualTrendChartMode.Monthly)
+    val chartMode: LiveData<AnnualTrendChartMode> = chartModeFlow.asLiveData()
 
     /**
      * Each emission would rerun the whole load, and onStart supplies the first trigger so loading
@@ -78,10 +97,18 @@
                 _state.value =
                     _state.value.copy(workingState = WorkingState.Error(it.message ?: "", it))
 
-            }.mapLatest {
-                // The result keeps every year, but only the four most recent below it fill the
-                // table.
-                val (combinedData, yearData) = getYearTrendData(it.asReversed())
+            }.transformLatest {
+                // Every mode draws from the same records, so a switch redraws the chart without
+                // fetching again.
+                val dataList = it.asReversed()
+                emitAll(
+                    chartModeFlow.map { mode ->
+                        getYearTrendData(dataList, mode)
+                    }
+                )
+            }.mapLatest { (combinedData, yearData) ->
+                // The map keeps every year, but only the newest and the four before it fill the
+                // table, which shows single months in every chart mode.
                 _state.value.copy(
                     combinedData = combinedData,
                     dataMap = yearData,
@@ -104,8 +131,9 @@
                     }
                 )
             }.transformLatest {
-                // transformLatest cancels the previous pricing subscription when new data arrives,
-                // and onStart emits None so data shows before any index is chosen.
+                // transformLatest cancels the previous pricing subscription when new data or a
+                // chart in another mode arrives, and onStart emits None so data shows before any
+                // index is chosen. Switching the mode therefore clears the chosen index.
                 emitAll(
                     pricingIndexSignalFlow.onStart {
                         this.emit(RevenuePricingIndex.None)
@@ -123,10 +151,12 @@
 
     /**
      * Returns chart data limited to the newest five years and a map of every year to its records
-     * in input order.
+     * in input order. The mode only changes the chart; a year that has nothing to draw in that mode
+     * is missing from the chart but not from the map.
      */
     internal fun getYearTrendData(
-        dataList: List<UseCaseIndustryRevenue>
+        dataList: List<UseCaseIndustryRevenue>,
+        chartMode: AnnualTrendChartMode = AnnualTrendChartMode.Monthly
     ): Pair<CombinedData, Map<Int, List<UseCaseIndustryRevenue>>> {
         val data = CombinedData()
         //group by year
@@ -143,15 +173,10 @@
         // oldest is left out and the next oldest gets the first color.
         groupByYearData.keys.sorted().takeLast(colorArray.size).forEachIndexed { index, year ->
             groupByYearData[year]?.let { weeklyRevenueList ->
-                val reportRevenueEntries = weeklyRevenueList.map {
-                    // x is the zero-based month, so each year's line spans 0 to 11 and the lines
-                    // overlap; the record rides along as entry data.
-                    Entry(
-                        it.date.get(Calendar.MONTH).toFloat(),
-                        it.monthlyRevenue.toFloat(),
-                        it
-                    )
-                }
+                val reportRevenueEntries = getYearEntries(weeklyRevenueList, chartMode)
+                // Skipping here instead of filtering the years first keeps each year's index, and
+                // with it its color, the same in every mode.
+                if (reportRevenueEntries.isEmpty()) return@forEachIndexed
                 LineDataSet(reportRevenueEntries, year.toString()).also {
                     it.setDrawValues(false)
                     it.setDrawCircles(false)
@@ -173,6 +198,43 @@
         return data to groupByYearData
     }
 
+    /**
+     * Builds the points of one year's line. In every mode x is the zero-based month, so the lines
+     * of all years overlap between 0 and 11, and the month's record rides along as entry data.
+     */
+    private fun getYearEntries(
+        yearRevenueList: List<UseCaseIndustryRevenue>,
+        chartMode: AnnualTrendChartMode
+    ): List<Entry> = when (chartMode) {
+        AnnualTrendChartMode.Monthly -> yearRevenueList.map {
+            Entry(
+                it.date.get(Calendar.MONTH).toFloat(),
+                it.monthlyRevenue.toFloat(),
+                it
+            )
+        }
+        AnnualTrendChartMode.Cumulative -> getCumulativeEntries(yearRevenueList)
+    }
+
+    /**
+     * Adds up the months from January and stops at the first one without a record, because every
+     * later total would be too low. A year without January gives an empty list.
+     */
+    private fun getCumulativeEntries(
+        yearRevenueList: List<UseCaseIndustryRevenue>
+    ): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        // Summed as Double so that Float rounding does not build up over the year.
+        var total = 0.0
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            val revenue = yearRevenueList.firstOrNull { it.date.get(Calendar.MONTH) == month }
+                ?: break
+            total += revenue.monthlyRevenue.toDouble()
+            entries.add(Entry(month.toFloat(), total.toFloat(), revenue))
+        }
+        return entries
+    }
+
     fun pricing(index: RevenuePricingIndex) {
         // Emitting suspends until the active pipeline takes the index, so it runs in a coroutine
         // rather than on the caller.
@@ -186,4 +248,12 @@
             pricingIndexSignalFlow.emit(RevenuePricingIndex.None)
         }
     }
+
+    /**
+     * Switches what the chart lines show. It can be called at any time, also before the data has
+     * loaded.
+     */
+    fun selectChartMode(mode: AnnualTrendChartMode) {
+        chartModeFlow.value = mode
+    }
 }
